Callers of the connection pool can send headers and read the status code and content length of an HTTP response, but they cannot read any response header. The stored connections are private and only the slot index is handed out, so a caller has no way to read a redirect target, a content type or a cookie the server sends back. The pool should let callers read response headers through the slot index. They should be able to look one up by name or walk through all of them in order. Empty and socket slots should fail the same way the other HTTP-only calls do.

The pool keeps up to five connections in a private array and hands callers only an int slot. Every operation on a connection therefore has to go through a method of the pool. On the request side there are setHeader and setPostMethod. On the response side there are getResponseCode and getContentLength. Those two each resolve the slot through getHttpConnection and call straight into the HttpConnection. Nothing on the response side reaches the header fields, even though HttpConnection offers them. A caller that needs a Location, Content-Type or Set-Cookie value is stuck, because it cannot get at the connection object. That gap is what I want to close.

The natural shape follows getResponseCode. That is a one-line method that resolves the slot with getHttpConnection, forwards the call, and declares IOException. I will add a by-name lookup, getHeaderField(int slot, String name), in exactly that form, next to getContentLength. Whatever the connection returns passes straight through, including null when the server sent no such header. An empty slot or a slot that holds a plain socket already fails inside getHttpConnection with IOException "CONN_MAN". The new method gets that behaviour for free.

A name lookup is not enough when the caller does not know which headers will arrive, for example when it wants to log or copy them all. HttpConnection exposes positional access through getHeaderFieldKey(int) and getHeaderField(int). It returns null once the index runs past the last header. I will forward both, taking the slot first as every other method here does. The positional value reader will be an overload of getHeaderField with an int second argument. That mirrors the underlying API, and it cannot clash with the String overload, because an int literal or variable never matches String and a null argument never matches int.

The underlying API has no count, so walking the headers means writing the "ask until null" loop at every call site. I will add getHeaderCount(int slot), which runs that loop once against a single resolved connection. A caller then writes an ordinary for loop from zero to the count. It is a small thing, but it is the one piece of header handling that belongs to the pool and not to each caller.

On edge cases, I resolve the connection before I look at the index. An empty or socket slot then throws IOException even when the index is negative, so the slot check stays the first thing that can fail, as in the existing HTTP calls. A negative index returns null and is never forwarded. The platform documents out-of-range positions as null, but it says nothing about negative ones, and I do not want the result to depend on the implementation. Past-the-end indexes go through unchanged and come back null from the connection. None of the new methods touch inUse or releaseConnection, because reading headers neither claims nor frees a slot.

I also need to think about state. On this platform, reading a response header probably moves the connection out of its setup state, as getResponseCode does, so setHeader and setPostMethod on that slot would fail afterwards. That is how the connection already behaves, and the pool should not hide it. Callers will set the method and request headers first, then read the response. Nothing in the pool changes order.

Timing is deliberately left alone. getSupportedKinds documents exactly the fifteen ids used by the open and close paths, and getResponseCode and getContentLength are not timed either. Adding header reads to MetricsLog would need new ids and would change what is reported, so the new reads stay untimed like the other response accessors.

Two comments need updating. The class comment lists what callers can do with a slot index: set headers and method, open streams, read the response code, or close. It will now also mention response headers. The comment on getHttpConnection says socket slots are rejected by the HTTP-only operations. I will extend it to name the header reads, so a reader knows they share that rejection.

Take an example. Slot 0 holds an HTTP connection whose server answered with Content-Type and then Set-Cookie. Today the caller can get 200 from getResponseCode(0) and a length from getContentLength(0), and nothing more. With the new methods, getHeaderCount(0) gives 2. getHeaderFieldKey(0, 1) gives "Set-Cookie", and getHeaderField(0, "Content-Type") gives whatever type string the server sent. getHeaderField(0, 2) and getHeaderField(0, -1) both give null. Suppose instead slot 3 holds a socket opened with openSocket. Then getHeaderCount(3) throws IOException "CONN_MAN", and so does getHeaderField(3, -1).

A test should pin down several things. Count and positional reads must agree, so that every index below the count has a non-null key. A negative index must return null. An empty slot, an out-of-range slot and a socket slot must all raise IOException "CONN_MAN" from each new method. The by-name lookup must return null for a header the server did not send. Existing callers are untouched, because nothing they call changes signature or behaviour. The construction in BaseMidlet still passes callbacks and context as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to five connections in numbered slots. Callers open an HTTP or socket connection, get
  * back its slot index, and pass that index to later calls that set headers and method, open
- * streams, read the response code or close. findFreeSlot claims a slot under the lock before the
+ * streams, read the response code and response headers, or close. Response headers can be read by
+ * name or walked by zero-based position up to their count. findFreeSlot claims a slot under the
+ * lock before the
  * connection is opened. The open methods give the slot back through releaseConnection on the
  * failures they catch. When hasKinds() is true, the opening, closing and stream-opening calls
  * report their elapsed milliseconds to MetricsLog under the ids that getSupportedKinds lists.
@@ -70,6 +72,14 @@
 
   public final long getContentLength(int slot) {
     return getHttpConnection(slot).getLength();
+  }
+
+  /**
+   * Reads one response header by name from an HTTP slot and returns null when the server did not
+   * send it. Like getResponseCode, an empty slot or a socket slot fails with IOException.
+   */
+  public final String getHeaderField(int slot, String name) throws IOException {
+    return getHttpConnection(slot).getHeaderField(name);
   }
 
   public final int getKind() {
@@ -202,6 +212,38 @@
   }
 
   /**
+   * Counts the response headers of an HTTP slot by asking for keys from position 0 until the
+   * connection reports none, so callers can walk them with getHeaderFieldKey and getHeaderField.
+   */
+  public final int getHeaderCount(int slot) throws IOException {
+    HttpConnection connection = this.getHttpConnection(slot);
+    int count = 0;
+    while (connection.getHeaderFieldKey(count) != null) {
+      ++count;
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the name of the response header at the given zero-based position, or null when the
+   * position is negative or past the last header. The slot is checked before the position.
+   */
+  public final String getHeaderFieldKey(int slot, int index) throws IOException {
+    HttpConnection connection = this.getHttpConnection(slot);
+    return index < 0 ? null : connection.getHeaderFieldKey(index);
+  }
+
+  /**
+   * Returns the value of the response header at the given zero-based position, or null when the
+   * position is negative or past the last header. The slot is checked before the position.
+   */
+  public final String getHeaderField(int slot, int index) throws IOException {
+    HttpConnection connection = this.getHttpConnection(slot);
+    return index < 0 ? null : connection.getHeaderField(index);
+  }
+
+  /**
    * These are exactly the fifteen timing ids passed to MetricsLog by closeConnection,
    * openInputStream, openConnection, openOutputStream and openSocket.
    */
@@ -211,7 +253,7 @@
 
   /**
    * Accepts only a stored HttpConnection, so a socket slot is rejected by the HTTP-only
-   * operations.
+   * operations, including the response header reads.
    */
   private HttpConnection getHttpConnection(int slot) {
     try {
